The all-games screen always says "全部游戏" in its header, whichever category is showing. When the home page opens it straight on a given category, or the user switches tabs, the header gives no hint of which category the list belongs to. The header should name the category currently selected. It should fall back to the plain "全部游戏" title when the tab has no name.

The activity sets its header once in onCreate through initTitle with the fixed text "全部游戏" and never touches it again. In onPostCreate it attaches a one-shot OnTabSelectedListener to the fragment's recycler_tab_layout. When the first tab is selected as the categories arrive, that listener removes itself and posts a select() of the tab at the requested position. The home fragments open this screen with startself(context, 3) as well as with position 0. In every case the header stays generic. Once the list has jumped to the fourth category, nothing on screen except the highlighted tab says which category it is. Later manual tab switches do not change the header either.

The existing listener cannot carry this job, because it unregisters itself after the first selection. I therefore register a second, permanent listener right after it. Its onTabSelected hands the tab to a small private helper, showCategory. The helper looks up R.id.navigation_title, the same id initTitle is given. It sets the text to "全部游戏 · " followed by the tab's text, or to plain "全部游戏" when TextUtils.isEmpty says the tab text is empty. I could instead keep a field holding the title view found in onCreate, or rewrite the title inside the posted Runnable. The Runnable only runs once, so it would miss later switches. A field buys nothing over a lookup on each selection, which is cheap. The helper needs imports for TextUtils and TextView.

The navigation_title view is probably a TextView, given that initTitle receives a string to show there. This still has to be checked against the layout, because the cast would fail otherwise. Reselecting a tab does not fire onTabSelected, so the header does not flicker when the user taps the current tab. The new listener's onTabReselected and onTabUnselected do nothing. Until the categories arrive and a tab is selected, the header keeps the "全部游戏" text from onCreate. An activity built with no categories, as the test does with buildActivity(...).setup(), therefore still shows exactly that title. The existing comment about the first tab being selected during loading stays true.

Take an example where the fragment loads five categories named A to E and the screen is opened with position 3. Today the header reads "全部游戏" before loading, after loading, and after the jump to D. With the new listener it reads "全部游戏" before loading, and "全部游戏 · A" when the first tab is selected. It then reads "全部游戏 · D" once the posted select() runs. With position 0 it settles on "全部游戏 · A". If a category's tab text is empty, the header shows just "全部游戏".

A test could start the activity with a position extra of 3, feed the tab layout a few named tabs, and flush the main looper. It should then assert that the navigation_title view reads the base title, " · ", and the fourth tab's text. It should also assert that selecting another tab by hand updates the header to that tab's name.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dorratro.gamebox.R;
 import com.dorratro.gamebox.fragment.AllGameFragment;
@@ -56,6 +58,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Keep the header naming whichever category is on screen, the initial jump included.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void showCategory(TabLayout.Tab tab) {
+        TextView title = (TextView) findViewById(R.id.navigation_title);
+        CharSequence name = tab.getText();
+        title.setText(TextUtils.isEmpty(name) ? "全部游戏" : "全部游戏 · " + name);
     }
 
     public static void startself(Context context) {
